When notification access is revoked while the music view model is alive, clearing the view model does no clean-up. The playback manager stays registered for media-session changes, its callback stays on the followed controller, and the playback state keeps its last value. A view model that started listening must always stop listening and reset the state when it is cleared, whatever the access setting is by then. If detaching from the controller is refused, the session listener must still be removed. Where listening never started, clearing should behave as it does today.

The set-up and the clean-up ask the same question at two different times. The init block calls hasNotificationListenerAccess before it registers the playback manager, and onCleared calls hasNotificationListenerAccess again before it undoes that registration. The KDoc on onCleared presents this as a match with init, but the two answers can differ, because the user can switch notification access off in the system settings while the view model exists. What onCleared really needs to know is whether there is something to undo, and the current access setting does not tell it that.

Take a view model constructed with access granted, so that addOnActiveSessionsChangedListener has succeeded, and suppose access is then revoked before it is cleared. With the present lines the condition in onCleared is false and the whole body is skipped. The playback state is not set to MusicPlaybackStatus.Unknown, controllerCallback stays registered on activeController, and the manager stays registered with the session manager. The manager comes from the dependencies and probably outlives this view model, so a later screen would probably start from the old playback state. With the new lines listensToSessions is true, so the condition holds, the state becomes Unknown and both registrations are released.

There is a second gap in the same clean-up. Unregistering the controller callback and removing the session listener share one try block. If unregisterCallback throws a SecurityException, control jumps to the catch, "Error stopping listener" is logged, and removeOnActiveSessionsChangedListener is never called. Once the clean-up also runs after access has been revoked, a refusal is at least more conceivable, so I want the two calls to fail independently. For that same exception the new code logs the message once and then still removes the session listener. If both calls are refused, the message is logged twice, which seems right for two separate failures.

I record the registration in a private boolean, listensToSessions, and set it directly after addOnActiveSessionsChangedListener returns. The position matters in both directions. If that call throws, nothing was registered and the value stays false. If something later in init throws, the listener is already in place, and the value correctly says so. The property has to be declared above the init block, because init assigns it and Kotlin initialises members in textual order.

The simpler alternative is to drop the condition from onCleared and always clean up. I decide against it because it changes the case where access was never granted: today such a view model leaves the manager's state alone when it is cleared, and an unconditional reset would overwrite whatever value is there. Checking only listensToSessions would change the opposite case, where access is granted after construction. Today onCleared does its work then, and something else may have started the manager in the meantime, though that would have to be checked. Combining listensToSessions with the existing access check by a logical or keeps both cases as they are and adds only the missing one.

For the two independent steps I use a small private helper that runs a block and logs a SecurityException with the existing tag and text. Two written-out try blocks would work equally well but would repeat the same handler. The null check on the controller stays, so without a followed session the first step does nothing and the second removes the listener. The state reset stays ahead of both steps, as it is now.

No caller has to change. The constructor is untouched, the new members are private, and onCleared keeps its signature, so the dependency wiring and MusicPlaybackViewModelTest should compile as before. The class comment and the KDoc on onCleared do need new wording, since work no longer runs only while access is granted.

A test should construct the view model with access granted, revoke it, call onCleared, and check that the state is Unknown, the callback is unregistered and the listener is removed. A second test should let unregisterCallback throw a SecurityException and check that the listener is still removed. A third should keep access denied throughout and check that the manager is not touched, which guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * the same nowPlaying metadata, so they change together. Weather merges stored settings with
  * cached weather data through WeatherCombiner, and starts from a placeholder value. Construction
  * registers the playback manager for active media-session changes when notification access is
- * granted. onCleared resets the state and unregisters that listener.
+ * granted. onCleared resets the state and unregisters that listener, also when notification
+ * access has been revoked since construction.
  */
 package app.playback
 
@@ -113,6 +114,10 @@
             ta.g_2.c,
         )
 
+    // True once init has registered the playback manager for session changes. onCleared relies on it,
+    // because notification access can be revoked in between. Declared above init, which assigns it.
+    private var listensToSessions = false
+
     init {
         // Start listening to active media sessions once notification access is granted
         if (hasNotificationListenerAccess(dependencies.context)) {
@@ -130,6 +135,9 @@
                         AosNotificationListenerService::class.java,
                     )
                     sessionManager.addOnActiveSessionsChangedListener(manager, name)
+                    // Set right here, so that a failure further down still leaves the listener to
+                    // be removed in onCleared.
+                    listensToSessions = true
                     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     // No initial session sync while a call is in progress
                     if (audioManager.mode != AudioManager.MODE_IN_CALL) {
@@ -148,29 +156,41 @@
     }
 
     /**
-     * Work runs only when notification access is granted, matching the check in init.
+     * Work runs when init registered the playback manager, even if notification access has been
+     * revoked since. Without that registration it runs only when access is granted by now.
      */
     public override fun onCleared() {
         val deps = dependencies
-        if (hasNotificationListenerAccess(deps.context)) {
+        if (listensToSessions || hasNotificationListenerAccess(deps.context)) {
             val manager = deps.playbackManager
             // Reset the playback state, then stop listening to media sessions
             do {
                 val state = manager.playbackState
                 val current = state.value
             } while (!state.i(current, MusicPlaybackStatus.Unknown))
-            try {
+            // Two separate steps, so that the session listener is removed even when the controller
+            // refuses to drop its callback.
+            runStopStep {
                 // The controller is null when no session was being followed; then only the session
                 // listener is removed.
                 val controller = manager.activeController
                 if (controller != null) {
                     controller.unregisterCallback(manager.controllerCallback)
                 }
+            }
+            runStopStep {
                 manager.mediaSessionManager.removeOnActiveSessionsChangedListener(manager)
-            } catch (e: SecurityException) {
-                Timber.tag("MusicPlaybackManager")
-                Timber.e(e, "Error stopping listener")
-            }
+            }
+        }
+    }
+
+    // Runs one step of the clean-up; a SecurityException is logged and not rethrown.
+    private inline fun runStopStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SecurityException) {
+            Timber.tag("MusicPlaybackManager")
+            Timber.e(e, "Error stopping listener")
         }
     }
 
